When a listener's process does not recognise a recognition callback and no default implementation is registered, the event vanishes: the sender's call returns normally as if the result, speech start or volume had been delivered. All three callbacks should instead fail with a RemoteException saying which one was not handled, so the sender can react. A registered default must still receive such calls as it does today.

In each of the three proxy methods, transact returns a boolean that is false when the remote side did not recognise the transaction code. The present condition only acts on that when a default implementation exists as well: it joins !_status and the non-null check with &&. If the status is false and there is no default, the whole condition is false and control falls through to _reply.readException(), exactly as it would after a successful call. Since nobody wrote into the reply, reading from the empty parcel yields 0, which is the code for "no exception", so nothing is thrown and the failure is lost.

Take onVolumeUpdate(42) sent to a listener that does not know the code, with no default registered. Today _status is false, getDefaultImpl() is null, the branch is skipped, readException finds nothing and the method returns normally. With the new logic the false status is enough to enter the branch, the default is checked inside it, and the call ends in a RemoteException with the message "onVolumeUpdate was not handled by the remote listener". With a default registered, the same input still goes to the default's onVolumeUpdate(42) and returns. With _status true, the branch is skipped and readException runs as before.

I split the condition in two because the two questions are separate: whether the call was handled, and whether there is somewhere else to send it. Checking the reply for emptiness would be an indirect way to learn what transact already reports. Falling back to a silent drop inside the proxy is no better, because a sender who wants unhandled events ignored can register a default that does nothing, and that choice should be explicit. RemoteException fits because transact itself already raises that type when delivery fails, so the sender meets no new kind of error, and naming the callback in the message tells the three cases apart.

SpeechRecogBinder invokes all three callbacks, and those calls keep the same signatures and arguments. What it notices is that an unhandled event now arrives as an exception. It probably handles RemoteException around these calls already, but I still have to check what it does there, particularly for volume, where it may prefer to carry on recognising after a failure. The throw sits inside the existing try, so both parcels are still recycled in the finally block. I treat the three callbacks alike, since a lost speech start is as misleading to the sender as a lost result.

A test should use a binder whose onTransact returns false and wrap it in a proxy. Without a default, each of the three methods must throw a RemoteException naming its callback. With a default registered, each must reach it once with the same argument and throw nothing. A remote that does handle the call should behave as it does now, including when it reports its own exception through the reply. Because a default can be registered only statically, the cases without one need to run first or in a separate process.

@@ -208,9 +208,14 @@
                     boolean _status = mRemote.transact(IRecogCallback.Stub.TRANSACTION_onResult, _data, _reply, 0);
                     // On the fallback path the same object goes to the default, so nothing is
                     // parceled or copied back.
-                    if (!_status && (IRecogCallback.Stub.getDefaultImpl() != null)) {
-                        IRecogCallback.Stub.getDefaultImpl().onResult(entity);
-                        return;
+                    if (!_status) {
+                        if (IRecogCallback.Stub.getDefaultImpl() != null) {
+                            IRecogCallback.Stub.getDefaultImpl().onResult(entity);
+                            return;
+                        }
+                        // The reply is empty here and would read as success, so the lost result is
+                        // reported explicitly.
+                        throw new RemoteException("onResult was not handled by the remote listener");
                     }
                     // Consumes the status written by writeNoException and throws any remote
                     // exception before the return flag is read.
@@ -234,9 +239,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(IRecogCallback.Stub.TRANSACTION_onBeginOfSpeech, _data, _reply, 0);
-                    if (!_status && (IRecogCallback.Stub.getDefaultImpl() != null)) {
-                        IRecogCallback.Stub.getDefaultImpl().onBeginOfSpeech();
-                        return;
+                    if (!_status) {
+                        if (IRecogCallback.Stub.getDefaultImpl() != null) {
+                            IRecogCallback.Stub.getDefaultImpl().onBeginOfSpeech();
+                            return;
+                        }
+                        throw new RemoteException("onBeginOfSpeech was not handled by the remote listener");
                     }
                     _reply.readException();
                 } finally {
@@ -255,9 +263,12 @@
                     // onTransact.
                     _data.writeInt(volume);
                     boolean _status = mRemote.transact(IRecogCallback.Stub.TRANSACTION_onVolumeUpdate, _data, _reply, 0);
-                    if (!_status && (IRecogCallback.Stub.getDefaultImpl() != null)) {
-                        IRecogCallback.Stub.getDefaultImpl().onVolumeUpdate(volume);
-                        return;
+                    if (!_status) {
+                        if (IRecogCallback.Stub.getDefaultImpl() != null) {
+                            IRecogCallback.Stub.getDefaultImpl().onVolumeUpdate(volume);
+                            return;
+                        }
+                        throw new RemoteException("onVolumeUpdate was not handled by the remote listener");
                     }
                     _reply.readException();
                 } finally {
